A tab whose page key differs from the known one only in letter case, such as "store" instead of "Store", gets no fragment today: the lookup returns null as if the page did not exist. Page keys should be recognised whatever their letter case, so that such a tab shows its page. All spellings of one key must share a single fragment instance, because there should never be two copies of the same page. Keys spelled exactly as now must behave as before, and null, empty and truly unknown keys must still return null.

The lookup in getFragment uses the caller's string as it stands. It asks fragmentHashMap whether that string is a key, calls generateFragment if not, and then reads the map again with the same string. In generateFragment the string goes into a switch over the page constants. Both the map and the switch compare strings exactly, so a key that differs from a constant by one capital letter falls through to the default branch, nothing is stored, and the final read returns null.

The comment on getFragment already admits this by saying that "home" in lower case is unknown. That is an accurate description of a poor result. The spelling says clearly which page is meant, no two page constants differ only in case, and the caller gets the same null as for a page that does not exist. TabManager passes tmpNavTab.mKey straight into this lookup, so whatever spelling that field carries decides whether a tab has a page. Where the value is filled in still has to be checked, but the lookup is the one point every key passes through.

Take "store". Today containsKey("store") is false, generateFragment gets past the empty check, no case equals "store", and the default branch just breaks. The second read finds nothing and getFragment returns null, on this call and on every later one. With the new lines, findKnownKey walks the known keys, matches STORE_PAGE and returns "Store". The map is then asked for "Store", the store page is created if it is not there yet, and that instance comes back.

The important part is that the resolved constant, not the caller's spelling, is used for the map as well as for the switch. If I only loosened the choice of fragment class and kept storing under the incoming string, "Store" followed by "store" would create two fragments for one page, each with its own state. Resolving the key first, at the top of getFragment, means both calls read the same entry. The put calls in generateFragment can stay as they are, since the pageKey they receive is then always a constant.

I considered lowercasing the key and switching on lowercase literals. That would either change the public constants, which other code may use, or add a second set of strings to keep in step with them. It also has a trap: toLowerCase without an explicit locale follows the device language, and under Turkish rules "EARNINGS" turns into a word with a dotless i that does not equal "earnings". equalsIgnoreCase compares character by character without a locale, so "EARNINGS" matches "Earnings" on every device. A scan over five entries costs nothing worth avoiding.

The scan needs a list of the known keys, so I keep a private array next to the constants. The price is that a future page has to be added in two places, the array and the switch. If someone forgets the array, the new page yields null for every spelling, which shows up the first time that tab is opened. A short comment on the array states the rule.

Null and empty keys need no separate guard any more. Calling equalsIgnoreCase on the constant with a null argument returns false, and an empty string matches none of the constants, so both come out of findKnownKey as null and getFragment returns before it touches the map. The guard in generateFragment, which protects the switch from a null key, therefore has no case left to catch, and the TextUtils import goes with it. I put the precondition in a comment on generateFragment, because the switch would still throw on null if someone called it directly.

For callers the visible difference is limited to keys that are wrong only in case: they get a fragment where they got null. If a tab list ever held both "Store" and "store", both tabs would receive the same instance, which follows from one fragment per page; whether TabManager copes with that should be checked, though such a list is probably a mistake anyway. I do not trim whitespace or accept near misses. "Stores" and " Store" stay unknown, since guessing there could open the wrong page.

A test should pin down that "Store", "store" and "STORE" return the very same object, in whichever order they are requested, and that the same holds for "EARNINGS" with the default locale set to Turkish. It should also check that null, the empty string and an unrelated word such as "Orders" return null, and that two requests with the exact constant still return one instance.

@@ -4,8 +4,6 @@
  * generateFragment builds the fragment class that the key selects.
  */
 package com.oblaren.reseller.maintab;
-
-import android.text.TextUtils;
 
 import com.oblaren.reseller.account.AccountPageFragment;
 import com.oblaren.reseller.base.ResellerTabFragment;
@@ -20,6 +18,8 @@
 
     /**
      * Grows by one entry per known key on its first request; unknown keys are never stored.
+     * Entries are stored under the page constants below, never under the caller's spelling, so
+     * that spellings differing only in case share one fragment.
      */
     private HashMap<String, ResellerTabFragment> fragmentHashMap = new HashMap<>();
 
@@ -30,25 +30,35 @@
     public static final String ACCOUNT_PAGE = "Account";
 
     /**
-     * Returns null for an empty, null or unknown key; keys match exactly, so "home" in lower case
-     * is unknown. Such a miss is retried on every call.
+     * Every key that generateFragment can build; a new page must be added here as well.
+     */
+    private static final String[] KNOWN_KEYS = {
+            HOME_PAGE, SHARE_PAGE, STORE_PAGE, EARNINGS_PAGE, ACCOUNT_PAGE
+    };
+
+    /**
+     * Returns null for an empty, null or unknown key. Letter case is ignored, so "store" and
+     * "Store" return the same fragment.
      */
     public ResellerTabFragment getFragment(String pageKey) {
-        if (fragmentHashMap.containsKey(pageKey)) {
-            return fragmentHashMap.get(pageKey);
+        String knownKey = findKnownKey(pageKey);
+        if (knownKey == null) {
+            return null;
+        }
+
+        if (fragmentHashMap.containsKey(knownKey)) {
+            return fragmentHashMap.get(knownKey);
         } else {
-            generateFragment(pageKey);
+            generateFragment(knownKey);
 
-            return fragmentHashMap.get(pageKey);
+            return fragmentHashMap.get(knownKey);
         }
     }
 
+    /**
+     * Expects a key returned by findKnownKey; the switch would throw NullPointerException on null.
+     */
     private void generateFragment(String pageKey) {
-        // Guards the switch below, which would throw NullPointerException on a null key.
-        if (TextUtils.isEmpty(pageKey)) {
-            return;
-        }
-
         switch (pageKey) {
             case HOME_PAGE:
                 HomePageFragment homePageFragmentTmp = new HomePageFragment();
@@ -75,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page constant that equals pageKey when case is ignored, or null if there is none.
+     */
+    private String findKnownKey(String pageKey) {
+        for (String knownKey : KNOWN_KEYS) {
+            // Independent of the device locale, and false for a null pageKey.
+            if (knownKey.equalsIgnoreCase(pageKey)) {
+                return knownKey;
+            }
+        }
+
+        return null;
+    }
 }
